Every call that stores a setting runs all configuration listeners, even when nothing changes: writing the value a key already has, or removing a key that is not there. The listeners also run while the configuration lock is held. Code that changes many keys in a row, such as clearing every key of a configuration, wakes the listeners once per key and shows them half-finished states. Listeners should hear only about real changes, run after the lock is released, and a caller should be able to apply a group of changes atomically with a single notification at the end.

Right now setList is a synchronized method that removes the key when the list is null or empty and otherwise stores a copy. Then, still inside the lock, it loops over every listener and runs it. Nothing checks whether the map actually changed. Its own comment admits this: listeners run even when the key is removed or was already absent, and they run while the lock is still held. setString, setBoolean and setValues all go through setList, so each one behaves the same way.

That causes three problems. The first is spurious notifications. Calling setString("baseURL", "x") when baseURL already holds ["x"] runs every listener for a value that did not move. So does setList("absent", null) for a key that was never set. The second is that a listener runs inside the configuration's monitor. If the listener takes some other lock, or hands work to a thread that reads the configuration, we are set up for a deadlock. The third is that multi-key changes come out as a stream of intermediate states. ConfigurationUtil clears a target by looping over target.keys() and calling setList(key, null) on each one. With three keys, listeners fire three times, and the first two times they see a configuration that is partly cleared.

For the first problem I make setList find out whether the stored value really changed. Removal counts as a change only when values.remove returns a previous list. For a store, I build the copy, put it, and compare it with the list that put returns. A null return, meaning the key was new, compares unequal, so it counts as a change. A list equal to the new one means nothing changed. Replacing an equal list with an equal copy is harmless because getList hands out copies anyway. Example: with baseURL = ["x"], setString("baseURL", "x") runs every listener once today and runs none afterwards. setString("baseURL", "y") still runs them once.

For the second problem, setList stops being a synchronized method. It mutates the map and decides whether to notify inside a synchronized (this) block, then runs the listeners after that block ends. The iteration moves into a small private fireChanged helper. The listeners list is a CopyOnWriteArrayList, so iterating it outside the lock is safe, and so is a listener adding another listener while it runs. The field's comment currently names setList as the iterator, so it has to change to name the helper instead.

For the third problem I add a public update(Runnable) method. It takes the instance lock, increments an update depth counter, runs the caller's changes, and decrements the counter in a finally block. While the depth is above zero, setList does not notify. It only records that a change happened. When the outermost update ends and a change was recorded, update clears the flag and runs the listeners once, after leaving the lock. Holding the lock for the whole body is the key design choice. A counter without the lock would also swallow notifications for setList calls from unrelated threads during someone else's update. With the lock held, other threads simply wait, and the group of changes becomes atomic to readers such as getList, getString and equals, which are all synchronized. Java monitors are reentrant, so setList, isSet and keys called from inside the body work as before, and so do nested update calls.

I considered another design: pass listeners the set of changed keys, or add a listener type that receives a key. Nothing in the program needs that today, because the listeners are plain Runnables. I also considered a dedicated bulk setter that takes a map. The Runnable form is more general, since it covers clearing, loading and mixed set-and-remove sequences with no new shapes to maintain, so I choose it.

Exceptions need care. If the body throws after changing some values, those changes stay in the map, and listeners must still learn about them. So the decision to notify is made in the inner finally, and fireChanged runs from an outer finally once the lock is released. If the body throws and a listener also throws, the listener's exception wins. That is normal Java behaviour and acceptable here. Because the depth is decremented in a finally block, a failed update never leaves the configuration stuck in deferred mode.

Nested updates are easy to handle. Only the transition of the depth back to zero can fire, so the inner update ends without notifying, and the outer one fires once if anything inside either of them changed. An update whose body changes nothing, for example setting every key to the value it already has, fires nothing. A listener that itself calls setList or update runs outside the lock and outside any update. Its change produces its own single notification. That is the same re-entrancy we have today, minus the lock.

The rest of the file is mostly unaffected. copy builds a fresh instance with no listeners, so its comment still holds, and the same is true of load. isSet, getList, getString, keys, equals, hashCode and save keep their locking as it is. The public signatures of setString, setBoolean, setValues and setList do not change. Existing callers such as ConnectionSettingsPanel calling setValues, ConnectionTemplate calling setBoolean, and the clearing loop in ConfigurationUtil all compile and store the same values. Two things differ for them: they no longer see no-op notifications, and their listeners run without the lock. That loop could later be wrapped in update to get a single notification, but that is a separate change outside this class.

Three comments become false and need fixing: the class header, which says setList runs every listener after each call; the listeners field comment; and the addListener javadoc, which says the listener runs after each change of a value. The setList comment about running listeners under the lock even for absent keys describes the very behaviour I am removing, so I replace it with a description of the new rules.

To test this, I would pin down the following. Setting a key to its current value fires zero times. Removing an absent key fires zero times. Changing a value fires exactly once. An update that clears three keys fires exactly once, and at that moment keys() is empty. A nested update fires only at the end of the outermost one. An update whose body throws after one real change still fires once and leaves later setList calls notifying immediately. Finally, while a listener is running, another thread can take the lock, which shows the listener is not running inside the monitor.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings as a key-sorted map from string keys to string lists, guarded by the instance
  * lock. setString, setBoolean and setValues all go through setList, which runs every listener
- * after each call. load and save convert to and from a properties file, with the items of a list
- * joined by newlines.
+ * when a stored value actually changes, after the lock is released. Changes made inside update
+ * are applied under the lock as one step and reported once, when the outermost update ends. load
+ * and save convert to and from a properties file, with the items of a list joined by newlines.
  */
 package app.bugzilla;
 
@@ -18,12 +19,19 @@
 public class Configuration implements ReadonlyConfiguration, ConnectionConfig {
   private final Map<String, List<String>> values = new TreeMap<>();
   /**
-   * A copy-on-write list lets a listener be added while setList is iterating, without a
+   * A copy-on-write list lets a listener be added while fireChanged is iterating, without a
    * ConcurrentModificationException.
    */
   private final List<Runnable> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+  /** How many calls of update are running; guarded by the instance lock. */
+  private int updateDepth;
+  /** Whether a value changed inside the running update; guarded by the instance lock. */
+  private boolean changedInUpdate;
 
-  /** The listener runs after each change of a value. */
+  /**
+   * The listener runs after each call that changes a stored value, without the lock held. Inside
+   * update it runs once, when the outermost update ends, if anything changed.
+   */
   public void addListener(Runnable listener) {
     listeners.add(listener);
   }
@@ -72,13 +80,55 @@
   }
 
   /** A null or empty list removes the key. */
-  public synchronized void setList(String key, List<String> list) {
-    // Listeners run even when the key is removed or was already absent, and they run while the
-    // lock is still held.
-    if (list == null || list.isEmpty())
-      values.remove(key);
-    else
-      values.put(key, Collections15.arrayList(list));
+  public void setList(String key, List<String> list) {
+    // Listeners run only if the stored value changes: removing an absent key or storing an equal
+    // list notifies no one. They run after the lock is released; inside update they are deferred.
+    boolean notify;
+    synchronized (this) {
+      boolean changed;
+      if (list == null || list.isEmpty())
+        changed = values.remove(key) != null;
+      else {
+        List<String> copy = Collections15.arrayList(list);
+        changed = !copy.equals(values.put(key, copy));
+      }
+      if (changed && updateDepth > 0)
+        changedInUpdate = true;
+      notify = changed && updateDepth == 0;
+    }
+    if (notify)
+      fireChanged();
+  }
+
+  /**
+   * Runs the given changes as one update. The lock is held throughout, so other threads see either
+   * none or all of the changes. Listeners run at most once, after the outermost update ends and the
+   * lock is released, and only if some value changed, even when the changes throw. Updates may
+   * nest.
+   */
+  public void update(Runnable changes) {
+    boolean notify = false;
+    try {
+      synchronized (this) {
+        updateDepth++;
+        try {
+          changes.run();
+        } finally {
+          updateDepth--;
+          if (updateDepth == 0 && changedInUpdate) {
+            changedInUpdate = false;
+            notify = true;
+          }
+        }
+      }
+    } finally {
+      if (notify)
+        fireChanged();
+    }
+  }
+
+  /** Runs every listener; called without the lock held. */
+  private void fireChanged() {
     for (Runnable listener : listeners)
       listener.run();
   }
